The onCreate of MyIncidentsActivity does everything in one long run: status bar colour, action bar, collapsing title and the incidents list. It looks up the same collapsing toolbar layout again for every property it sets, so the title styling is hard to read and easy to change inconsistently. Please restructure the screen's set-up so that the order of the steps can be seen at a glance and each concern can be read and changed by itself. What the user sees must stay exactly the same, including after a configuration change, and the screens that open this activity must need no change.

onCreate in MyIncidentsActivity currently mixes four concerns: it colours the status bar, sets up the toolbar as the action bar, styles the collapsing title, and adds an IncidentsFragment. They follow one another in a single body, separated only by comments and blank lines. The important ordering rule, that setContentView must run before any findViewById call, is buried in the middle. Someone who only wants to adjust the title has to read through window flags and a fragment transaction to be sure that nothing else is affected.

The title styling is the most awkward part. The expression findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout) appears six times, once for each of the title, the expanded text appearance, the two typefaces and the two gravities. The cost of the repeated lookups is negligible. The real problem is that each line is mostly lookup, so the property being set sits at the far right, and a change of id or view type would have to be made six times. Four of those lines also end in semicolons that Kotlin does not need.

I want onCreate to read as a list of steps, with each step in a private function: colourStatusBar, setUpIncidentsToolbar, styleCollapsingTitle and addIncidentsFragment. The call to setContentView stays in onCreate itself, between the status bar step and the toolbar step, because it is the point on which the later steps depend. The order of effects is therefore the same as today, but it becomes visible in a few consecutive lines.

A smaller option would be to store the collapsing layout in a local variable and leave the rest of onCreate alone. That removes the repetition, but the method still carries all four concerns. Another option is to keep the views in lateinit properties, but nothing in this set-up needs them after their own step has finished, so a local variable in styleCollapsingTitle is enough. I also considered moving the toolbar styling into a shared helper or into UpdateActivity. That would affect code beyond this screen, and I have no evidence here that other screens want the same font and gravity.

The savedInstanceState check should stay in onCreate rather than move into addIncidentsFragment. It depends on a parameter of onCreate, and it decides whether the step runs at all, so it belongs with the ordering. addIncidentsFragment can then do exactly what its name says. Its arguments remain an empty Bundle rather than null, because IncidentsFragment probably reads its arguments and may not expect null. The explanation for the guard moves along with the guard.

Two inputs show that behaviour is preserved. With savedInstanceState equal to null, the present lines add one IncidentsFragment to R.id.contentView and commit. Under the new lines the condition is true, addIncidentsFragment runs, and the same single add is committed with the same empty Bundle. With a non-null bundle after a rotation, the present lines skip the transaction and rely on the restored fragment. The new lines skip the call to addIncidentsFragment for the same reason, so no duplicate appears. On API 19 the check for SDK_INT >= 21 is false both now and afterwards, so the colour step does nothing and setContentView follows.

A few details need care. The title has to be set both on the support action bar and on the collapsing layout, because the collapsing layout draws its own title, so both calls remain, in their current order. The typeface is still loaded once from fonts/dinregular.otf and given to both title states. I keep an explicit variable for the layout instead of an apply block, because the activity also has a setTitle method and an explicit receiver leaves no doubt about which one is called. The new function names are fairly specific, since a private function whose signature matched an inherited member of UpdateActivity would not compile. That a clash is absent still has to be checked by building.

SubmitIncidentFragment and SubmitRalriLiaFragment refer to this activity by its class, and the former builds an Intent from it without needing anything else. The class name and its superclass stay as they are and all the new functions are private, so neither caller is affected. The header comment does need an update, because it describes onCreate as doing the styling and the fragment placement directly.

A test should pin down the outcome rather than the new structure. Launching the activity should leave exactly one IncidentsFragment in the content view, with non-null and empty arguments, and recreating the activity should still leave exactly one. It is also worth asserting that the collapsing layout carries the my_incidents text and that both gravities equal Gravity.START, since those values are set in the lines that change most.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's incidents under a collapsing toolbar titled with the my_incidents string.
- * onCreate colours the status bar and styles both toolbar title states with one font and start
- * gravity. It then places an IncidentsFragment with an empty arguments bundle into the content
- * view, on a fresh start only. The toolbar's up button goes back via onBackPressed.
+ * onCreate only orders the set-up steps, each of which is a private function. They colour the
+ * status bar, set up the action bar, style both toolbar title states with one font and start
+ * gravity, and place an IncidentsFragment with an empty arguments bundle into the content view,
+ * on a fresh start only. The toolbar's up button goes back via onBackPressed.
  */
 package sa.gov.obvinor.securityinform.incidents
 
@@ -29,6 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        colourStatusBar()
+        // The steps below look up views, so the layout has to be in place first.
+        setContentView(R.layout.activity_collapsing_toolbar_contentview)
+        setUpIncidentsToolbar()
+        styleCollapsingTitle()
+        // After a configuration change the existing fragment is restored, so this guard keeps a
+        // duplicate from being added.
+        if (savedInstanceState == null) addIncidentsFragment()
+    }
+
+    private fun colourStatusBar() {
         // Setting statusBarColor needs API 21 or later. The window must also draw system bar
         // backgrounds and not be translucent for the colour to show.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -37,34 +49,37 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
+    }
 
-        setContentView(R.layout.activity_collapsing_toolbar_contentview)
+    private fun setUpIncidentsToolbar() {
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.my_incidents)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun styleCollapsingTitle() {
+        val titleLayout = findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout)
         // The collapsing layout draws its own title, so it is set here as well as on the action
         // bar.
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setTitle(getString(R.string.my_incidents));
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTextAppearance(R.style.expanding_toolbar_text);
+        titleLayout.setTitle(getString(R.string.my_incidents))
+        titleLayout.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
         // One typeface loaded from the assets folder is used for both the collapsed and the
         // expanded title.
         val typeface: Typeface? = Typeface.createFromAsset(resources.assets, "fonts/dinregular.otf")
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setCollapsedTitleTypeface(typeface);
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTypeface(typeface);
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).expandedTitleGravity = Gravity.START
-        findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).collapsedTitleGravity = Gravity.START
+        titleLayout.setCollapsedTitleTypeface(typeface)
+        titleLayout.setExpandedTitleTypeface(typeface)
+        titleLayout.expandedTitleGravity = Gravity.START
+        titleLayout.collapsedTitleGravity = Gravity.START
+    }
 
-        // After a configuration change the existing fragment is restored, so this guard keeps a
-        // duplicate from being added.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.contentView, IncidentsFragment().apply {
-                    // The fragment receives a Bundle with no keys rather than null arguments.
-                    arguments = Bundle()
-                }).commit()
-        }
+    private fun addIncidentsFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentView, IncidentsFragment().apply {
+                // The fragment receives a Bundle with no keys rather than null arguments.
+                arguments = Bundle()
+            }).commit()
     }
 
 
